This runnable is always scheduled and executed later, often after a delay. If a caller pairs a kind with the wrong target or payload, nothing happens at the call site. The failure only comes later, as a ClassCastException inside run on whatever thread runs it, far from the code that made the mistake. The same happens when a required object is null.

Please have a bad combination rejected when the callback is created, with a message that names the kind, the expected type and what was actually passed. The kinds should also have readable names instead of bare numbers. Every correct pairing that works today must keep its behaviour.

Today the constructor only stores kind, target and payload, and run casts them per branch. Kind 0 casts to VideoRendererEventListener and VideoSize. Kind 1 casts to EaseContactPresenterImpl and HyphenateException. Kind 2 casts to AnalyzePicActivity and String. Every other value falls into the default branch, which casts to WebViewActivity and Integer. The header comment says this plainly: callers must pair kind with matching objects, because a mismatch fails with ClassCastException inside run.

That is the awkward part. One caller passes this object to postDelayed with a one-second delay, so a wrong pairing is only discovered a second later. It surfaces as a stack trace rooted in the message loop rather than in the code that built the callback. The cause is simply that the knowledge of which types each kind needs lives only inside run. The fix is to consult that knowledge at construction as well.

I keep one mapping from kind to the expected target type and payload type, written as two small static lookups next to the constructor. Their switch mirrors the one in run: 0, 1 and 2 have their own entries, and the default goes to WebViewActivity and Integer. That way "every other value" keeps meaning the web progress branch in both places. The constructor checks with Class.isInstance and throws IllegalArgumentException before any field is assigned. The message names the kind, the expected class and the class actually received, or "null".

I considered catching ClassCastException inside run and turning it into a clearer error. That keeps the failure deferred, though, and still detached from the caller, so it misses the point. I also considered rejecting unknown kind values outright. The field comment documents that any other value runs the default branch, and other callers may well rely on that with some number other than 3, so I leave that contract alone. I only add a named KIND_WEB_PROGRESS equal to 3 as the canonical value and label it in the switch next to default.

Nulls need care, because the branches treat them differently. A null target would fail in every branch, so isInstance rejecting null is the right outcome everywhere. A null payload is deliberately tolerated in two branches: kind 2 turns a null result into an empty string, and the default branch treats a null progress as 0. Kind 0 just hands the value to the listener, so I leave null accepted there too. Kind 1 calls getDescription on the payload and would throw a NullPointerException, so for that kind alone a null payload is rejected. The payload condition therefore reads as follows: if the payload is null, fail only for the contact-failure kind; otherwise fail unless it is an instance of the expected type.

Besides the constructor, the header comment becomes false and has to say that mismatches now fail at construction with IllegalArgumentException. The numeric case labels in run switch to the new public constants, which keep the same values 0 to 3, so run behaves exactly as before for every accepted input. The field comment about 0, 1, 2 and every other value stays true. The constructor's argument order stays target, payload, kind, so existing calls compile unchanged.

Two examples. With a String payload, kind 2 and an AnalyzePicActivity target, the present code runs the image search after the delay and finishes the activity, and the new code does the same. That is the known caller's pairing, assuming its activity field is probably an AnalyzePicActivity and its image path a String or null. With a target of a WebViewActivity, a payload of 42 and kind 2, the present code constructs fine and later throws ClassCastException inside run. The new code throws at once with "kind 2 expects a target of type" followed by the AnalyzePicActivity class name and "but got" followed by the WebViewActivity class name.

For the web branch, a WebViewActivity target, payload 97 and kind 3 is accepted. It still sets max 100 and progress 97, then hides the bar because 97 is at least 96. A WebViewActivity target with a null payload and kind 7 is also accepted and behaves as progress 0, exactly as now.

Tests should pin down several things. Each kind accepts its correct pairing. A wrong target type or a null target throws IllegalArgumentException for every kind, including an arbitrary unknown kind, which must be checked against the WebViewActivity and Integer expectations. A wrong payload type throws. A null payload is accepted for kinds 0, 2 and the default but rejected for kind 1. The messages contain the kind and both class names. A test should also confirm that the constants equal 0, 1, 2 and 3, so any code still passing raw numbers keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred callbacks chosen by kind. Each branch casts target and payload to the
  * types it needs: it passes a video size to a player listener, reports a contact-load error, opens
- * an image search, or updates a web page's progress bar. Callers must pair kind with matching
- * objects, because a mismatch fails with ClassCastException inside run.
+ * an image search, or updates a web page's progress bar. The constructor checks that target and
+ * payload match kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the callback is created instead of later inside run.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.dalmenia.valmelor.modules.webview.WebViewActivity;
 
 public final class DispatchRunnable8 implements Runnable {
+    /** A VideoRendererEventListener target receives a VideoSize payload. */
+    public static final int KIND_VIDEO_SIZE = 0;
+    /** An EaseContactPresenterImpl target receives a non-null HyphenateException payload. */
+    public static final int KIND_CONTACT_LOAD_FAIL = 1;
+    /** An AnalyzePicActivity target receives the search text as a String payload. */
+    public static final int KIND_SEARCH_BY_IMAGE = 2;
+    /** A WebViewActivity target receives its progress as an Integer payload. */
+    public static final int KIND_WEB_PROGRESS = 3;
+
     /**
      * 0, 1 and 2 pick their own branches. Every other value runs the default branch, which expects
      * a WebViewActivity target and an Integer payload.
@@ -27,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_SIZE: {
                 // ExoPlayer's own EventDispatcher keeps its listener private (and posts this call
                 // itself), so here the target is the listener the size goes to.
                 VideoRendererEventListener listener = (VideoRendererEventListener) this.target;
@@ -36,11 +46,11 @@
                 listener.onVideoSizeChanged(videoSize);
                 return;
             }
-            case 1:
+            case KIND_CONTACT_LOAD_FAIL:
                 // The presenter's load-failure lambda: the contact list view is told the error text.
                 ((EaseContactPresenterImpl) this.target).mView.loadContactListFail(((HyphenateException) this.payload).getDescription());
                 return;
-            case 2: {
+            case KIND_SEARCH_BY_IMAGE: {
                 AnalyzePicActivity activity = (AnalyzePicActivity) this.target;
                 String result = (String) this.payload;
                 // A null search result is passed on as an empty string.
@@ -49,6 +59,7 @@
                 activity.finish();
                 return;
             }
+            case KIND_WEB_PROGRESS:
             default: {
                 BaseBindActivity activity = (WebViewActivity) this.target;
                 // A null progress counts as 0. With a max of 100, a value such as 97 fills the bar
@@ -70,8 +81,46 @@
      * Arguments come in the order target, payload, kind, unlike the field order.
      */
     public DispatchRunnable8(Object target, Object payload, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + targetType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        // Only the contact branch dereferences its payload unconditionally; the others accept null.
+        if (payload == null ? kind == KIND_CONTACT_LOAD_FAIL : !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + payloadType.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    // Mirrors the switch in run: every unlisted kind takes the web progress branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+                return VideoRendererEventListener.class;
+            case KIND_CONTACT_LOAD_FAIL:
+                return EaseContactPresenterImpl.class;
+            case KIND_SEARCH_BY_IMAGE:
+                return AnalyzePicActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+                return VideoSize.class;
+            case KIND_CONTACT_LOAD_FAIL:
+                return HyphenateException.class;
+            case KIND_SEARCH_BY_IMAGE:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
